A report_time such as "1.5小时" or "0.8 hours" is read as "5小时" or "8 hours", because only the digits just before the unit are taken. A compound age such as "1小时30分钟" or "1 hour 30 minutes" counts only its first part. The observation time then comes out wrong, sometimes by hours. A reading that is 48 minutes old can look eight hours old, and then it is no longer treated as fresh. Relative ages should honour decimal amounts and add up units that directly follow each other. All other report_time forms should behave as they do now.

When a fresh response has no observedAt, the three-argument constructor turns the report_time text into an observation time. It runs one find with the pattern "(\d{1,120})\s{0,120}(分钟|小时|minutes?|hours?)". It takes the single amount and unit from that match and subtracts amount times unit from fetchedAt. If there is no match, it tries the just-now markers and then the two absolute timestamp formats.

The weakness is the amount group, which is digits only. With "1.5小时" the search starts at position 0 and matches "1". It then fails, because a "." comes before any unit. The dot cannot start a match. The next attempt starts at the "5", and "5小时" matches. So the decimal point splits the number, and the fractional digit is read as the whole amount. Take fetchedAt 20,000,000. Today that gives 20,000,000 − 18,000,000 = 2,000,000, which claims five hours of age instead of one and a half. "0.8 hours" is worse: it becomes eight hours. ageMillis then measures from that observation, so a reading that is 48 minutes old gets an age over the 21,600,000 ms line in isFresh and is reported as stale. The refresher asks for a new fetch once ageMillis reaches 3,600,000, and "0.5小时" pushes it over that line even though half an hour has passed.

The second gap is compound ages. A single find stops after the first component. "1小时30分钟" with the same fetchedAt gives 20,000,000 − 3,600,000 = 16,400,000, and the thirty minutes are dropped. Under the new reading, both "1.5小时" and "1小时30分钟" give 20,000,000 − 5,400,000 = 14,600,000, which is the age the text actually states.

I want the amount group to accept an optional fraction, written as digits, a dot and more digits. The fraction part needs at least one digit, so "1." never counts as an amount. Widening the group alone is not enough, though. A text like ".5 minutes" or "1.5.5 hours" would still let a match start inside a number. So the first pattern gets a negative lookbehind for a digit or a dot. A match can then begin only where a number begins. For ".5 minutes" there is then no relative match at all. The text falls through to the just-now and timestamp checks and ends at 0. That is better than the present answer of five minutes, which is ten times too old.

For compound ages I add up only the components that directly follow each other, with nothing but whitespace between them. The alternative of summing every find anywhere in the text is simpler, but it would add unrelated numbers. A text such as "5分钟前更新，10分钟后刷新" would become fifteen minutes. Chaining is stricter. After each component, a second pattern starts with optional whitespace and is tried with lookingAt on a region beginning at the previous match's end. The chain stops as soon as something else follows. For "1 hour and 30 minutes" the chain stops at "and" and only the hour counts. That is what happens today, so nothing gets worse.

The summing no longer fits neatly inside the constructor's nested branches. I am moving it into a private static helper next to readField. The helper takes the matcher that already found the first component, plus the text. It returns the age in milliseconds, or −1 when the text should leave observedAt at 0. Both patterns become private static finals near the fields, because the constructor and the helper each need one of them. The constructor keeps its shape. If find succeeds, it calls the helper and, for a non-negative age, stores fetchedAt minus that age clamped at 0. The just-now branch and the timestamp branch stay exactly as they are and are still reached only when find fails.

The limits need care. Today any amount above 100000 is skipped. A string of up to 120 digits that overflows Long.parseLong throws NumberFormatException, which is caught, and both cases leave 0. I keep the limit per component. An amount is now parsed with Double.parseDouble. The pattern admits only digits with an optional fraction, so parsing cannot fail. Even 120 digits give a finite value far above 100000, which trips the limit. The outcome for such input stays 0, and the try/catch goes away together with the comment that described it. If any component in a chain exceeds the limit, the helper returns −1 for the whole text. I do not want to keep a partial sum.

Overflow stays out of reach. One component is at most 100000 hours, 360,000,000,000 ms. Text longer than 120 characters is still never parsed, and each component needs at least one digit and one unit character, so a chain holds at most 60 components. The worst sum is about 2.2 × 10^13, well inside a long. Each component is rounded with Math.round of amount times unit, so "0.1 minutes" becomes 6,000 ms, and fractions of a millisecond do not matter here.

The unit choice is unchanged. Text beginning with "小", or with "hour" in any case, means hours, and everything else matched means minutes. Both patterns keep CASE_INSENSITIVE, so "1.5 HOURS" still works. The loop always ends. Every successful lookingAt consumes at least one digit and one unit character, so the region shrinks each time round.

Some inputs must come out as they do today. Plain integer ages such as "5分钟前" or "2 hours ago" match at the same place and give the same amount. The explicit observedAt branch is untouched. A text with no amount-and-unit pair still reaches "刚刚" or "just now", and then the two Asia/Shanghai formats with full consumption. An absolute timestamp like "2024-05-01 10:05" contains no unit word, so it never enters the relative path. The one-argument constructor reads observedAt back from saved JSON and does no parsing, and toJson writes the same fields as before. Cached reports in preferences therefore load unchanged. Only new fetches with decimal or compound ages get a different observedAt.

The comments have to follow. The class header should say that a relative age may carry a decimal amount or chain several units. The comment inside the relative branch gives the worked example "5 minutes" with fetchedAt 1,000,000 and mentions the NumberFormatException. I will replace it with an example covering both new cases. The clamp to 0 is still mentioned, and the 100000 limit is now described per component. The comment about the 120-character cap and the bounded quantifiers stays true. The quantifiers are still bounded, including the new fraction group.

Tests should pin several cases, all with a fixed fetchedAt of 20,000,000. "1.5小时" and "1小时30分钟" must both yield 14,600,000, and "1 hour 30 minutes" must as well. "0.8 hours" must yield 17,120,000. "5分钟前" must still yield 19,700,000. "200000分钟" and a 120-digit amount must leave 0. So must "1小时200000分钟", which checks that one bad component rejects the whole chain. ".5 minutes" must leave 0. "1 hour and 30 minutes" must count only the hour. "刚刚" must still give fetchedAt. A full "yyyy-MM-dd HH:mm:ss" string must still parse as Shanghai time. An isFresh check at now = 20,000,000 + 600,000 with "0.8 hours" should be true under the new code.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather reading for a place, parsed from JSON either as a fresh response or from its
  * own saved form, and written back by toJson. The three-argument constructor takes fetch time and
- * source from the caller and derives observedAt from an observedAt field or a report_time text.
+ * source from the caller and derives observedAt from an observedAt field or a report_time text,
+ * where a relative age may carry a decimal amount or chain several units, as in "1小时30分钟".
  * The one-argument constructor reads fetchedAt, observedAt and source back, matching what toJson
  * writes. Both reject a missing or out-of-range city or weather and a non-finite temperature.
  * ageMillis and isFresh judge the reading's age against a clock the caller supplies.
@@ -38,6 +39,22 @@
      * Extra fields that WeatherData reads from, and writes into, the same JSON object.
      */
     public final WeatherData detail;
+
+    /**
+     * The first amount and unit of a relative report_time. The lookbehind keeps a match from
+     * starting inside a number, so "1.5小时" is read whole rather than as "5小时".
+     */
+    private static final Pattern RELATIVE_AGE = Pattern.compile(
+            "(?<![\\d.])(\\d{1,120}(?:\\.\\d{1,120})?)\\s{0,120}(分钟|小时|minutes?|hours?)",
+            Pattern.CASE_INSENSITIVE
+    );
+    /**
+     * A further amount and unit directly after the previous one, with only whitespace between.
+     */
+    private static final Pattern RELATIVE_AGE_NEXT = Pattern.compile(
+            "\\s{0,120}(\\d{1,120}(?:\\.\\d{1,120})?)\\s{0,120}(分钟|小时|minutes?|hours?)",
+            Pattern.CASE_INSENSITIVE
+    );
 
     public WeatherReport(JSONObject payload, long fetchedAt, String source) throws JSONException {
         city = readField(payload, "city");
@@ -62,8 +79,9 @@
         provider = payload.optString("provider", "uapi");
         detail = new WeatherData(payload);
         long observed;
-        // An explicit observedAt wins. Otherwise report_time is read as a relative age, a just-now
-        // marker or an absolute timestamp, and text that matches none of these leaves 0.
+        // An explicit observedAt wins. Otherwise report_time is read as a relative age, which may
+        // use decimal amounts and chained units, a just-now marker or an absolute timestamp, and
+        // text that matches none of these leaves 0.
         if (payload.has("observedAt")) {
             observed = payload.getLong("observedAt");
         } else {
@@ -72,25 +90,14 @@
             // Text over 120 characters is not parsed at all, and the bounded quantifiers cap how
             // long a match can be. find accepts a match anywhere in the text.
             if (reportTime.length() <= 120) {
-                Matcher matcher = Pattern.compile(
-                        "(\\d{1,120})\\s{0,120}(分钟|小时|minutes?|hours?)",
-                        Pattern.CASE_INSENSITIVE
-                ).matcher(reportTime);
+                Matcher matcher = RELATIVE_AGE.matcher(reportTime);
                 if (matcher.find()) {
-                    try {
-                        // Up to 120 digits can exceed the long range; the NumberFormatException is
-                        // caught and leaves 0.
-                        long amount = Long.parseLong(matcher.group(1));
-                        // Amounts above 100000 are skipped, keeping amount * unit far from
-                        // overflow. For example, "5 minutes" with fetchedAt 1,000,000 gives
-                        // 1,000,000 - 300,000 = 700,000, and a result below 0 is clamped to 0.
-                        if (amount <= 100_000) {
-                            long unit = matcher.group(2).startsWith("小")
-                                    || matcher.group(2).toLowerCase(Locale.US).startsWith("hour")
-                                    ? 3_600_000L : 60_000L;
-                            parsed = Math.max(0L, fetchedAt - amount * unit);
-                        }
-                    } catch (NumberFormatException ignored) {
+                    // Any amount above 100000 leaves 0. For example, "1.5小时" and "1小时30分钟"
+                    // with fetchedAt 20,000,000 both give 20,000,000 - 5,400,000 = 14,600,000,
+                    // and a result below 0 is clamped to 0.
+                    long age = relativeAgeMillis(matcher, reportTime);
+                    if (age >= 0L) {
+                        parsed = Math.max(0L, fetchedAt - age);
                     }
                 } else if (reportTime.contains("刚刚") || reportTime.equalsIgnoreCase("just now")) {
                     parsed = fetchedAt;
@@ -127,6 +134,35 @@
         return value;
     }
 
+    /**
+     * Adds up the relative age that starts at the match already found by RELATIVE_AGE and goes on
+     * through every amount and unit that directly follows it. Returns the age in milliseconds, or
+     * -1 when any amount is above 100000, which keeps the sum far from overflow.
+     */
+    private static long relativeAgeMillis(Matcher first, String text) {
+        long total = 0L;
+        Matcher matcher = first;
+        while (true) {
+            // The patterns admit only digits with an optional fraction, so parsing cannot fail;
+            // 120 digits still parse, to a value far above the limit.
+            double amount = Double.parseDouble(matcher.group(1));
+            if (amount > 100_000) {
+                return -1L;
+            }
+            String unitText = matcher.group(2);
+            long unit = unitText.startsWith("小")
+                    || unitText.toLowerCase(Locale.US).startsWith("hour")
+                    ? 3_600_000L : 60_000L;
+            total += Math.round(amount * unit);
+            Matcher next = RELATIVE_AGE_NEXT.matcher(text);
+            next.region(matcher.end(), text.length());
+            if (!next.lookingAt()) {
+                return total;
+            }
+            matcher = next;
+        }
+    }
+
     public WeatherReport(JSONObject object) throws JSONException {
         city = readField(object, "city");
         province = object.optString("province", "");
